The goal-replay test checks the details of the goal (scorer, minute, place, distance, shot type) only on the first run. After "play again" it checks just that two views land in the goal and the restart button comes back. A replay that restarted with wrong texts, or ended on stale ones, would still pass. Nothing covers leaving the replay with the back button while the ball is still moving, either. The second run should be held to the same expectations as the first, and backing out mid-replay should be covered.

The test opens the card for set 8 of G002 and waits for the first player name to appear. It then checks the pass frame: "#10 曹阳", "12:20 传球" and an empty `footgoal` container. It idles the main looper for three seconds and checks the goal frame: "#9 邓超", "12:30 进球", "禁区内", "12m", "右脚 地面球", two children in the goal, and the restart button visible. After `restart.performClick()` the checks thin out. Only the restart visibility, the name and the empty goal are checked before idling, and only the child count and restart visibility after it. The event name on the replayed pass is never looked at, and neither is anything the texts show once the replay ends a second time.

Replaying is exactly where stale state tends to hide. The activity has to reset the ball, the texts and the goal container and then walk the path again. If the second run left the goal texts from the first run, or never refreshed the place or distance fields, every assertion that follows the click would still hold. The thin checks come from the frame expectations being written out inline once. Repeating all of them by hand for the second run would double a block of literal strings.

So I want to name the two frames as helpers taking the activity: `assertAtThePass` and `assertInTheGoal`. Both runs will then assert the same thing. The helpers read the `footgoal` container and the restart button through `findViewById` rather than taking them as parameters, so each call reads the current views. I leave the restart visibility out of `assertAtThePass` on purpose. The original test asserts INVISIBLE right after setup and right after the click, and those two asserts stay where they are. I don't want to claim the button's state at the moment `waitFor` returns. It is probably still hidden then, but nothing in the current checks pins that down. `assertInTheGoal` does include the VISIBLE check, because both original end-of-replay checks assert it.

The second gap is leaving mid-replay. The test only presses `reback` after the replay has finished. The more likely case is a user who taps back while the ball is still travelling. The replay is driven by work posted to the main looper, so callbacks can still fire after `finish()` and touch views of a finishing activity. To cover that case, the new test opens the same card and waits for the pass frame. It asserts that frame, presses back, and checks `isFinishing()`. Then it idles the looper for the same three seconds so whatever the replay had queued runs out. If a queued step throws, the test fails. Afterwards the activity must still report finishing.

Both tests need the same setup: `backend()`, the static `GAMEID` and `HOMETEAMID`, and the intent with `setID` 8 and `teamID` "team_lions". I move that into `openGoalCard()` so the two tests cannot drift apart on which card they open. The old test's `ViewGroup goal` local is only used by the assertions that move into the helpers, so it goes. `restart` stays because the test still clicks it and checks its visibility around the click. I mark `openGoalCard` as `throws Exception`, since `backend()` is called from a test method that declares it and probably needs it.

I considered writing a separate test method for the second run instead of tightening the existing one. Any test of the second run has to go through the first anyway, so a separate method would just repeat the first half. Tightening in place keeps one scenario per behaviour. I also considered stepping the replay in smaller looper increments to catch intermediate frames. The path timing is not something these lines fix, so I stay with the two frames the test already trusts: the pass once a name appears, and the goal after three seconds.

Here is what changes for the second run. Today, after the click, only five things are checked: restart is INVISIBLE, the name is "#10 曹阳", the goal is empty, and after idling there are 2 children and restart is VISIBLE. With the helpers, the same point also requires "12:20 传球" as the event name. After idling it requires "#9 邓超", "12:30 进球", "禁区内", "12m" and "右脚 地面球" as well. For the back-button case, the current test only presses back when the replay has ended. The new test presses it at the pass frame, where the goal has 0 children, and then idles three seconds.

None of the existing checks is dropped or loosened. Every literal the old inline block compared still gets compared, through the helpers, in the same order, and the ordering of click, invisibility check and idle is unchanged. The Javadoc on the original test still describes it correctly. The new test gets its own short comment describing the back-out case.

@@ -29,6 +29,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ShootActivity openGoalCard() throws Exception {
+		backend();
+		MyApplication.GAMEID = "G002";
+		MyApplication.HOMETEAMID = "team_lions";
+		Intent card = new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class)
+				.putExtra("setID", 8).putExtra("teamID", "team_lions");
+		return Robolectric.buildActivity(ShootActivity.class, card).setup().get();
+	}
+
+	private static void assertAtThePass(ShootActivity activity) {
+		assertEquals("#10 曹阳", text(activity, R.id.name));
+		assertEquals("12:20 传球", text(activity, R.id.event_name));
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.footgoal)).getChildCount());
+	}
+
+	private static void assertInTheGoal(ShootActivity activity) {
+		assertEquals("#9 邓超", text(activity, R.id.name));
+		assertEquals("12:30 进球", text(activity, R.id.event_name));
+		assertEquals("禁区内", text(activity, R.id.place));
+		assertEquals("12m", text(activity, R.id.distance));
+		assertEquals("右脚 地面球", text(activity, R.id.type));
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.footgoal)).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.restart).getVisibility());
+	}
+
 	/**
 	 * Goal replay of G002's first goal (set 8: 曹阳's through ball, 邓超 scores), as its card on the key-events
 	 * timeline opens it: the ball runs the path, the goal shows the ball and the keeper, and the replay can
@@ -36,41 +61,41 @@
 	 */
 	@Test
 	public void replayRunsThePathShowsTheGoalAndPlaysAgain() throws Exception {
-		backend();
-		MyApplication.GAMEID = "G002";
-		MyApplication.HOMETEAMID = "team_lions";
-		Intent card = new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class)
-				.putExtra("setID", 8).putExtra("teamID", "team_lions");
-		ShootActivity activity = Robolectric.buildActivity(ShootActivity.class, card).setup().get();
+		ShootActivity activity = openGoalCard();
 		View restart = activity.findViewById(R.id.restart);
-		ViewGroup goal = (ViewGroup) activity.findViewById(R.id.footgoal);
 		assertEquals(View.INVISIBLE, restart.getVisibility());
 
 		// the ball starts with the pass
 		waitFor(() -> text(activity, R.id.name).length() > 0);
-		assertEquals("#10 曹阳", text(activity, R.id.name));
-		assertEquals("12:20 传球", text(activity, R.id.event_name));
-		assertEquals(0, goal.getChildCount());
+		assertAtThePass(activity);
 
 		// and ends in the goal
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("#9 邓超", text(activity, R.id.name));
-		assertEquals("12:30 进球", text(activity, R.id.event_name));
-		assertEquals("禁区内", text(activity, R.id.place));
-		assertEquals("12m", text(activity, R.id.distance));
-		assertEquals("右脚 地面球", text(activity, R.id.type));
-		assertEquals(2, goal.getChildCount());
-		assertEquals(View.VISIBLE, restart.getVisibility());
+		assertInTheGoal(activity);
 
 		restart.performClick();
 		assertEquals(View.INVISIBLE, restart.getVisibility());
-		assertEquals("#10 曹阳", text(activity, R.id.name));
-		assertEquals(0, goal.getChildCount());
+		assertAtThePass(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(2, goal.getChildCount());
-		assertEquals(View.VISIBLE, restart.getVisibility());
+		assertInTheGoal(activity);
 
 		activity.findViewById(R.id.reback).performClick();
 		assertEquals(true, activity.isFinishing());
 	}
+
+	/**
+	 * Leaving the goal replay while the ball is still on its way: the back button finishes the activity,
+	 * and the rest of the replay running out afterwards does not fail.
+	 */
+	@Test
+	public void backDuringTheReplayFinishes() throws Exception {
+		ShootActivity activity = openGoalCard();
+		waitFor(() -> text(activity, R.id.name).length() > 0);
+		assertAtThePass(activity);
+
+		activity.findViewById(R.id.reback).performClick();
+		assertEquals(true, activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(true, activity.isFinishing());
+	}
 }
